An available update tells the app where to fetch the package and which sha256 it has, but not how large it is. A screen offering the update therefore cannot warn somebody on a metered connection, and a running download has no total to measure progress against.

Let an update description optionally carry its package size in bytes, and let it say what whole percentage a given number of downloaded bytes represents. A known size should count in equality, hashing and the text form. Descriptions built without a size must keep behaving as they do now.

UpdateMeta holds six values: versionCode, versionName, minSupportedVersion, url, sha256 and changelog. That is enough to decide whether to offer an update, to fetch it and to check what arrives, but nothing says how many bytes the url will deliver. Whoever shows the offer can print the version name and the changelog, yet has no figure for the cost of accepting it. Whoever runs the download can count the bytes received, yet has nothing in the description to divide that count by.

The size belongs in this class, because it is a fact about the package in the same sense as the url and the sha256. The alternative is to read a content length once the download starts, but that comes too late for the offer and is not always present in a response. Keeping a separate size next to the meta is worse: ForceUpdate and RecommendUpdate take their hash codes straight from their meta, so a value stored beside it would be easy to lose from their identity.

I have to allow for the size being absent. The current constructor takes six arguments and its callers have no size to give, so I keep that signature and have it delegate to a seven-argument one with UNKNOWN_SIZE, which is -1. I prefer a named long to a nullable Long because the class already uses plain public final fields and primitives for its numbers, and a reader who forgets to check gets an obviously wrong number instead of an exception. isSizeKnown gives callers a readable way to ask.

Zero and negative sizes need a decision. An empty package cannot be installed, so a zero most likely means that the source had nothing to say. I store everything that is not positive as UNKNOWN_SIZE. That gives a single representation of unknown, so two metas built with 0 and with -1 are equal, and it also rules out a division by zero in the percentage. The two version numbers are stored without a range check and I leave them that way; the constructor comment just gains a sentence about the size.

I place sizeBytes between sha256 and changelog, both as a field and as a parameter, rather than at the very end. It sits beside the other facts about the package, and the changelog stays the last thing compared, hashed and printed. The final return of equals and the closing appendValue call in toString can then stay exactly as they are. The long in the sixth position also means the two constructors differ in argument count and cannot be confused.

Percentage arithmetic is small but easy to get subtly wrong at each call site, so downloadPercent lives here. With a size of 48000000 and 12000000 bytes received it gives 25. With 47999999 bytes received it gives 99, because the division truncates, so 100 only appears once the full count is reached. A negative count gives 0, and a count above the size gives 100, which covers a server that sends more than was announced. With no known size the answer is -1, which a screen can turn into an indeterminate bar. The multiplication is done in long: 47999999 times 100 already exceeds an int, while a long would only overflow for packages far beyond any realistic size.

For equality, two metas that agree on everything up to sha256 are currently decided by their changelogs alone. With the new field, one that says 48000000 and one that says 50000000 are different even if their changelogs match. That is right, since they promise different downloads. A meta with a known size is likewise unequal to one without. Two metas that both lack a size compare as they do today.

For hashing, the present expression combines the fields up to sha256 and adds the changelog's hash. I keep that chain as an intermediate result and pass the size's hash through hashCombine with 31 only when the size is known, the same way minSupportedVersion goes through it as an int. An unknown size skips that step, so the sum is the same one as now. Always mixing in -1 would be a line or two shorter, but it would shift every existing hash for no benefit. Equal metas still hash equally, because equality implies that both sizes are known and the same, or that both are unknown.

The text form follows the same rule. A meta whose sha256 is ab currently prints sha256=ab followed directly by the changelog. With a size of 48000000 it prints sha256=ab, sizeBytes=48000000 and then the changelog, and without a size the text is unchanged.

Tests should pin the six-argument constructor leaving the size unknown with the text unchanged, sizes of 0 and -5 both becoming unknown, and equality and text reacting to a known size. For the percentage I want the values 25 and 99 above, the two clamped ends, and -1 for an unknown size. The size only becomes useful once whatever builds the meta from the update source passes it in; that code probably lives elsewhere and is separate work, as is showing the figure on screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one available update: version code and name, minimum supported version,
- * download url, sha256 and changelog list. Equality, hashing and text all use these six fields in
- * the same order.
+ * download url, sha256, download size in bytes where it is known, and changelog list. Equality,
+ * hashing and text all use these seven fields in the same order; hashing and text skip a size that
+ * is not known.
  */
 package app.update;
 
@@ -11,18 +12,30 @@
 import java.util.List;
 
 public final class UpdateMeta {
+    /** Value of sizeBytes when nobody has said how large the download is. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final int versionCode;
     public final String versionName;
     public final int minSupportedVersion;
     public final String url;
     public final String sha256;
+    public final long sizeBytes;
     public final List changelog;
 
     /**
-     * Each reference parameter goes through o6.k_2.f with its own name before it is stored.
-     * versionCode and minSupportedVersion are stored without any range check.
+     * Describes an update whose download size is not known.
      */
     public UpdateMeta(int versionCode, String versionName, int minSupportedVersion, String url, String sha256, List changelog) {
+        this(versionCode, versionName, minSupportedVersion, url, sha256, UNKNOWN_SIZE, changelog);
+    }
+
+    /**
+     * Each reference parameter goes through o6.k_2.f with its own name before it is stored.
+     * versionCode and minSupportedVersion are stored without any range check. A sizeBytes of zero
+     * or less is stored as UNKNOWN_SIZE.
+     */
+    public UpdateMeta(int versionCode, String versionName, int minSupportedVersion, String url, String sha256, long sizeBytes, List changelog) {
         o6.k_2.f(versionName, "versionName");
         o6.k_2.f(url, "url");
         o6.k_2.f(sha256, "sha256");
@@ -32,7 +45,29 @@
         this.minSupportedVersion = minSupportedVersion;
         this.url = url;
         this.sha256 = sha256;
+        this.sizeBytes = sizeBytes > 0 ? sizeBytes : UNKNOWN_SIZE;
         this.changelog = changelog;
+    }
+
+    public boolean isSizeKnown() {
+        return this.sizeBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Whole percent of the download that downloadedBytes makes up, kept within 0 and 100, or -1
+     * when the size is not known. The result is rounded down, so 100 means every byte is there.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= this.sizeBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / this.sizeBytes);
     }
 
     public boolean equals(Object obj) {
@@ -60,14 +95,22 @@
         if (!o6.k_2.areEqual(this.sha256, updateMeta.sha256)) {
             return false;
         }
+        if (this.sizeBytes != updateMeta.sizeBytes) {
+            return false;
+        }
         return o6.k_2.areEqual(this.changelog, updateMeta.changelog);
     }
 
     public int hashCode() {
         // Built inside out: versionCode's hash times 31 is passed with versionName to
         // d_2.hashCombine, whose result feeds the next call for minSupportedVersion, then url,
-        // then sha256. The changelog's hash is added at the end.
-        return this.changelog.hashCode() + d_2.hashCombine(this.sha256, d_2.hashCombine(this.url, d_2.hashCombine(this.minSupportedVersion, d_2.hashCombine(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31), 31);
+        // then sha256. A known size goes through one more call, an unknown one leaves the result
+        // as it is. The changelog's hash is added at the end.
+        int result = d_2.hashCombine(this.sha256, d_2.hashCombine(this.url, d_2.hashCombine(this.minSupportedVersion, d_2.hashCombine(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31), 31);
+        if (isSizeKnown()) {
+            result = d_2.hashCombine(Long.hashCode(this.sizeBytes), result, 31);
+        }
+        return this.changelog.hashCode() + result;
     }
 
     public String toString() {
@@ -84,6 +127,10 @@
         sb.append(this.url);
         sb.append(", sha256=");
         sb.append(this.sha256);
+        if (isSizeKnown()) {
+            sb.append(", sizeBytes=");
+            sb.append(this.sizeBytes);
+        }
         sb.append(", changelog=");
         return ParameterHelper.appendValue(sb, this.changelog, ")");
     }
